In the store picker, pressing the device's back button while the search bar is open leaves the whole screen, so a user who only wants to get out of the search loses the stores already picked. With the search bar open, back should do the same as tapping cancel and stay on the screen. With the search bar closed, back should leave the screen as it does today.

The search bar has a clear open and closed state: `iv_search` sets `llSearch` to `VISIBLE`, and the `tv_cancel` case sets it to `GONE`, empties `etSearch` and calls `currentFragment.search("")`. That closing sequence lives only inside the click handler, so the system back button has no part in it. Back falls through to the inherited handling, which closes the activity whether or not a search is open. On Android an opened search bar normally takes the first back press for itself, and here the cost of getting that wrong is a selection that has to be made again.

I want back and cancel to mean exactly the same thing while the bar is open, so the three closing statements move into one private method that both use. Repeating them in a back handler would work, but the two ways out could then drift apart, and the direct `search("")` call is the step easiest to forget: clearing the text alone only toggles the close icon and leaves the page filtered. For the condition I read the visibility of `llSearch` itself instead of keeping a separate boolean, because the click cases already treat that view as the state and a second record could disagree with it.

Take a user who opens the search, has "abc" in the box and presses back. Under the present lines the inherited handling runs and the screen closes. Under the new lines `llSearch` is `VISIBLE`, so the bar becomes `GONE`, the box becomes "", the current page gets `search("")` and the activity stays. A second press finds the bar `GONE` and goes to `super.onBackPressed()`, which leaves the screen as before. If the bar is open with an empty box, back still closes just the bar, which is also what cancel does.

The closing method never touches the picked stores, so a store chosen from filtered results remains chosen after back. The close icon keeps its narrower role of only emptying the box. Its comment lists what ends the filtering, though, and a back press now belongs in that list. While the soft keyboard is up, the system usually spends the first back press on hiding it, so the search closes on the next one; that is ordinary platform behaviour and I leave it alone. One thing still to check is that the layout starts with `llSearch` hidden, which is probably so given that `iv_search` exists to show it; otherwise the first back on a fresh screen would only hide the bar.

A test should open the search with text in the box, press back, and check that the activity is not finishing, the bar is `GONE`, the box is empty and the current page received an empty query. A further press should then finish the activity. Tapping cancel should give the same state as that first press, and picks made beforehand should survive both.

@@ -220,15 +220,11 @@
             case R.id.iv_search:
                 llSearch.setVisibility(View.VISIBLE);
                 break;
-            // Clearing the text alone only toggles the close icon, so cancel also resets the
-            // current page's filter directly.
             case R.id.tv_cancel:
-                llSearch.setVisibility(View.GONE);
-                etSearch.setText("");
-                currentFragment.search("");
+                closeSearch();
                 break;
             // Only empties the box; the list stays filtered until the next search action, tab
-            // switch or cancel.
+            // switch, cancel or back press.
             case R.id.iv_search_close:
                 etSearch.setText("");
                 break;
@@ -255,6 +251,30 @@
     }
 
 
+    /**
+     * Hides the search bar, empties the box and resets the current page's filter; the picked
+     * stores stay as they are. Clearing the text alone only toggles the close icon, so the filter
+     * is reset directly.
+     */
+    private void closeSearch() {
+        llSearch.setVisibility(View.GONE);
+        etSearch.setText("");
+        currentFragment.search("");
+    }
+
+    /**
+     * With the search bar open, back only closes the search, the same as tv_cancel; otherwise it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initMagicIndicator6() {
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
